The pinned-or-fallback rule for `anim_time` in the animation-time binding is spread across several places. `animTime()` and `query` each repeat their own "pinned, else something" ternary, and a separate helper handles the delegate fallback. On top of the `active` flag, `clear()` also zeroes the stored time, and comments in three places re-explain how the two accessors differ. Consolidate this so the rule lives in one place and the idle state has one source of truth. Every observable result must stay as it is: `animTime()`, `query`, `knows` and the string form.

Today the binding tracks its state with two fields, `animTime` and `active`. Two readers need the current animation time, and each works it out separately. `animTime()` returns `active ? animTime : 0.0`. The `anim_time` branch of `query` returns `active ? animTime : delegateAnimTime()`, where `delegateAnimTime` asks the delegate only if it `knows` the slot and otherwise yields `0.0`. The rule for "what is anim_time now" therefore lives in two ternaries and a helper, and the inline comments in `animTime()` and `query` exist mainly to warn that the two differ.

The idle state is also guarded twice. `clear()` sets `active` to false and then zeroes `animTime`, with a comment saying a stale value cannot linger. Yet every reader of the field checks `active` first: both accessors do, and `toString` only prints the time when `active` is true. The zeroing never changes an observable result. It is a second mechanism beside the flag that a future reader has to keep consistent with it.

I want one private method that gives the single answer. A pinned time always wins. While idle, the result is the delegate's `anim_time` when the caller asks for delegation and the delegate knows the slot, and `0.0` otherwise. `animTime()` calls it with delegation off and `query` calls it with delegation on. The old `delegateAnimTime` helper folds into this method, so the fallback chain reads top to bottom in one body. The difference between the two accessors stops being something comments have to explain: it becomes the boolean each one passes.

An obvious alternative is a helper that takes the fallback value, such as `pinnedOr(double)`, which `query` would call as `pinnedOr(delegateAnimTime())`. I reject that because Java evaluates the argument eagerly. Every `anim_time` read while pinned would then call the delegate's `knows` and possibly `query`, which the current code never does. That wastes work on a hot path and could expose the delegate to calls it does not see today. A `DoubleSupplier` would avoid the eagerness but allocate or capture per query. A plain boolean flag keeps the short-circuiting exactly as it is.

With the reads centralised, `clear()` can be reduced to flipping `active`. I keep the flag and drop the zeroing, not the reverse. The flag is what `query` needs in order to tell "pinned at 0.0" from "idle, ask the delegate", so it cannot go. The zeroing is the redundant half. The stored time left behind after `clear()` is harmless because the one place that reads it, plus `toString`, both check `active` first. The comment in `clear()` now says that instead of promising a zeroed field.

Documentation needs care. The comments that explain the `animTime()` versus `query` difference sit in the method bodies I am rewriting. I move that fact into the class Javadoc and into the Javadoc of `animTime()`, so the behaviour is stated where an API reader looks. The new private method gets a short Javadoc spelling out the three cases. `knows` stays as it is, always claiming `anim_time` even while idle, and so does its comment.

Callers are unaffected. `AnimationPlayer` obtains the binding through `bind` and calls `clear()`. `AnimationController` calls `clear()`. `AnimationInstance` calls `set` with its time before channels and expressions read `anim_time`. `set` and `clear` keep their package-private signatures, and `bind`, `delegate()`, `animTime()`, `query`, `knows` and `toString` keep theirs and their results.

A few worked values confirm nothing observable moves. Take an idle binding whose delegate knows `anim_time` and answers 2.5. Before, `animTime()` gives 0.0 and `query(animTimeSlot)` gives 2.5. After, `resolveAnimTime(false)` skips the delegate and returns 0.0, and `resolveAnimTime(true)` finds the delegate knows the slot and returns 2.5. After `set(0.75)`, both accessors return 0.75 before and after, and neither path touches the delegate. Now take `set(1.25)` followed by `clear()`. Before, the field holds 0.0 with `active` false. After, the field still holds 1.25 with `active` false. Both versions return 0.0 from `animTime()`, return the delegate's value (or 0.0) from `query`, and print "idle" from `toString`.

Edge cases to check: a delegate of `NONE`, which probably does not know `anim_time`, still yields 0.0 from `query` when idle. Pinning exactly 0.0 still wins over the delegate, because the check is on `active` and not on the value. Any other slot still goes straight to `delegate.query(slot)` without touching the new method. When delegation is off, the `&&` short-circuits, so `animTime()` never calls `delegate.knows`, just as before.

A test should pin down the boundary cases. Idle with a delegate that knows `anim_time` should give 0.0 from `animTime()` and the delegate's value from `query`. Idle with a delegate that does not know it should give 0.0 from both. Pinned at 0.0 should give 0.0 from `query` even when the delegate would answer differently. A `set`, `clear`, `set` sequence should report only the latest pinned time. A spy delegate should see no `knows` or `query` calls for `anim_time` while a time is pinned, and none from `animTime()` at all.

@@ -8,6 +8,8 @@
  * instance evaluates it {@linkplain #set pins} the current {@code anim_time}; once
  * {@linkplain #clear cleared}, {@code anim_time} falls back to the
  * {@linkplain #delegate delegate}. Every other query goes to the delegate.
+ * While idle, {@link #animTime()} reports {@code 0.0}, whereas an {@code anim_time}
+ * query consults the delegate.
  */
 public final class AnimTimeBinding implements MolangQueryResolver {
 
@@ -56,23 +58,20 @@
 
     /** Unpins — {@code anim_time} delegates again. */
     void clear() {
+        // Only the flag changes: every read goes through resolveAnimTime, which never looks at
+        // the stored time while idle, so a value left behind here cannot leak out.
         this.active = false;
-        // The stored time is zeroed so a stale value cannot linger between instances.
-        this.animTime = 0.0;
     }
 
-    /** The pinned time, or {@code 0.0} when idle. */
+    /** The pinned time, or {@code 0.0} when idle; unlike a query, this never consults the delegate. */
     public double animTime() {
-        // When idle this returns 0.0 rather than the delegate's value, unlike query.
-        return active ? animTime : 0.0;
+        return resolveAnimTime(false);
     }
 
     @Override
     public double query(int slot) {
         if (slot == animTimeSlot) {
-            // When unpinned, anim_time falls through to the delegate only if it knows the slot,
-            // and is 0.0 otherwise.
-            return active ? animTime : delegateAnimTime();
+            return resolveAnimTime(true);
         }
         return delegate.query(slot);
     }
@@ -83,8 +82,19 @@
         return slot == animTimeSlot || delegate.knows(slot);
     }
 
-    private double delegateAnimTime() {
-        return delegate.knows(animTimeSlot) ? delegate.query(animTimeSlot) : 0.0;
+    /**
+     * The single answer to what {@code anim_time} is right now. A pinned time always wins.
+     * While idle, the result is the delegate's {@code anim_time} if {@code consultDelegate}
+     * is set and the delegate knows the slot, and {@code 0.0} in every other case.
+     */
+    private double resolveAnimTime(boolean consultDelegate) {
+        if (active) {
+            return animTime;
+        }
+        if (consultDelegate && delegate.knows(animTimeSlot)) {
+            return delegate.query(animTimeSlot);
+        }
+        return 0.0;
     }
 
     @Override
